Every failure path in the app startup engine repeats the same three steps: mark a stage as failed, set the changed flag, then notify observers of a loading error. The sequence is copied into the service map callback, four AMS failure branches, and the template and translation callbacks. The ordering matters: if changed is not set first, the notification is silently swallowed. A future edit could easily break one copy. The failure reporting should be written once, with identical behaviour for observers and retries.

Today each stage of startup reports failure by hand. The service map fail callback sets serviceMapLoaded to SERVICE_FAILED, sets changed to true, and calls notifyObservers(ACTION_ERROR_LOADING). Four paths in loadAMS write exactly the same three lines: the success callback when "data" is missing, the success callback when the response itself is null, the fail callback, and the catch around executeService. The template success and fail callbacks repeat the pattern with colorServiceFlag. The translation callbacks repeat it with translationServiceFlag. That is nine copies of one idea.

The fragile part is the middle step. notifyObservers returns early under MUTEX when changed is false. It still records mLastAction, but it notifies nobody. The service map callback even carries a comment warning that changed must be set before notifyObservers, or the notification is swallowed. That warning is attached to only one of the nine copies. A maintainer adding a tenth failure path, or trimming one of these, could drop the changed assignment. The loading screen would then never hear about the failure.

I want the "arm changed, then notify loading error" pair to exist in one private method, notifyLoadingError. The ordering warning moves onto that method's comment, where it covers every caller. The five call sites that blame the service map also share the flag assignment. I give them a second helper, reportServiceMapFailure, which sets serviceMapLoaded to SERVICE_FAILED and then calls notifyLoadingError. Those five sites are the service map fail callback and the four AMS paths. Each collapses to a single call. The template and translation sites keep their own flag assignment, because each must fail only its own flag. That way startRetryProcess re-sends just that request. They then call notifyLoadingError.

I considered one helper that takes the failing stage as a parameter. The flags are plain int fields, though, and Java cannot pass a field by reference. I would need a switch on some stage identifier. That adds a new concept for three cases, which is worse than two tiny methods. I also considered flattening the nested json/data checks in the AMS success callback into a single null test. In the present code a null response leaves mAms untouched, while a response without "data" sets mAms to null. getAms exposes that difference, so merging the branches would change what callers read. I keep the nesting and only replace the bodies.

onPostExecute also sets changed and calls notifyObservers, but it passes the status through as the action. That may be success or failure, and it is not an error report in the same sense. Routing it through the error helper would be wrong when status is SERVICE_FINISHED. It stays as it is.

Order within each site must be preserved. In the service map fail callback, the error log currently comes after the notification, and it still will. In the AMS fail callback and the template and translation fail callbacks, the log comes first and the flag and notification follow, which also stays. The flag is always written before notifyObservers runs. An observer reacting in appLoadingFailed by calling startRetryProcess therefore still sees the failed flag and restarts the right stage.

Take an example where the AMS call succeeds but the JSON has no "data" key. Today mAms becomes null, serviceMapLoaded becomes 2, changed becomes true, and notifyObservers(2) stores mLastAction = 2. Then changed is cleared and each observer's appLoadingFailed is called. With the helpers, the same branch calls reportServiceMapFailure. It writes serviceMapLoaded = 2, sets changed = true and calls notifyObservers(2). The sequence of writes and calls is identical. A later startRetryProcess still sees serviceMapLoaded == SERVICE_FAILED and reloads the service map.

A second example is the style template request failing. Today colorServiceFlag becomes 2 and observers get appLoadingFailed. serviceMapLoaded stays FINISHED, so a retry re-requests only the template. Afterwards the fail callback sets colorServiceFlag to SERVICE_FAILED itself and calls notifyLoadingError. The retry behaviour is unchanged, because only the color flag is failed.

Nothing public moves. The observer interface, notifyObservers, registerObserver and the getters keep their signatures. getAppId and getAppVersion, which other parts of the app read, are untouched. The two helpers are private. The existing comments about a missing payload being recorded against the service map, and about only the color flag being failed, remain true and stay in place.

A test should pin down a few things for each failure path: the right flag ends in SERVICE_FAILED, each registered observer receives appLoadingFailed exactly once, and a late registrant replays the failure through mLastAction. I would check at least the service map fail callback, the AMS missing-"data" branch, the template fail and the translation null-response branch. A retry test should confirm that after a translation failure, startRetryProcess re-sends only the translation request. It should also confirm that two failures in a row each reach the observers, which proves changed is re-armed every time.

@@ -479,11 +479,7 @@
 
 					@Override
 					public void fail(String error) {
-						// changed must be set before notifyObservers, or the notification is
-						// swallowed.
-						serviceMapLoaded = SERVICE_FAILED;
-						changed = true;
-						notifyObservers(ACTION_ERROR_LOADING);
+						reportServiceMapFailure();
 						Utils.Log.e(TAG,
 								"Error while trying to load the service map");
 
@@ -604,14 +600,10 @@
 												} else {
 													// A missing payload is recorded against the service
 													// map, so a retry restarts from the map.
-													serviceMapLoaded = SERVICE_FAILED;
-													changed = true;
-													notifyObservers(ACTION_ERROR_LOADING);
+													reportServiceMapFailure();
 												}
 											} else {
-												serviceMapLoaded = SERVICE_FAILED;
-												changed = true;
-												notifyObservers(ACTION_ERROR_LOADING);
+												reportServiceMapFailure();
 											}
 
 										}
@@ -620,9 +612,7 @@
 										public void fail(String error) {
 											Utils.Log.e(TAG,
 													"Error while trying to load the AMS");
-											serviceMapLoaded = SERVICE_FAILED;
-											changed = true;
-											notifyObservers(ACTION_ERROR_LOADING);
+											reportServiceMapFailure();
 										}
 									}, null,
 									mForceNetworkOnAms ? IServices.ExecType.FORCE_NETWORK : IServices.ExecType.HIT_AND_RUN_SILENT, null);
@@ -632,9 +622,7 @@
 					Utils.Log.e(TAG,
 							"Error while trying to execute AMS_APP_GET service",
 							e);
-					serviceMapLoaded = SERVICE_FAILED;
-					changed = true;
-					notifyObservers(ACTION_ERROR_LOADING);
+					reportServiceMapFailure();
 				}
 			}
 
@@ -725,8 +713,7 @@
 										// Only the color flag is failed, so startRetryProcess
 										// re-requests just the template.
 										colorServiceFlag = SERVICE_FAILED;
-										changed = true;
-										notifyObservers(ACTION_ERROR_LOADING);
+										notifyLoadingError();
 									}
 
 								}
@@ -738,8 +725,7 @@
 											"Failed to execute service "
 													+ AMS_APP_STYLE_KEY);
 									colorServiceFlag = SERVICE_FAILED;
-									changed = true;
-									notifyObservers(ACTION_ERROR_LOADING);
+									notifyLoadingError();
 								}
 							}, null, IServices.ExecType.HIT_AND_RUN_SILENT, null);
 		} catch (Exception e) {
@@ -782,8 +768,7 @@
 										translationFinished();
 									} else {
 										translationServiceFlag = SERVICE_FAILED;
-										changed = true;
-										notifyObservers(ACTION_ERROR_LOADING);
+										notifyLoadingError();
 									}
 								}
 
@@ -794,8 +779,7 @@
 											"Failed to execute service "
 													+ AMS_TRANSLATION_KEY);
 									translationServiceFlag = SERVICE_FAILED;
-									changed = true;
-									notifyObservers(ACTION_ERROR_LOADING);
+									notifyLoadingError();
 								}
 
 							}, null,
@@ -896,6 +880,24 @@
 	}
 
 	/**
+	 * Tells observers that loading failed. changed must be set before notifyObservers, or the
+	 * notification is swallowed; callers set the failed stage flag first.
+	 */
+	private void notifyLoadingError() {
+		changed = true;
+		notifyObservers(ACTION_ERROR_LOADING);
+	}
+
+	/**
+	 * Records a failure against the service map, so startRetryProcess restarts the whole chain,
+	 * and tells observers that loading failed.
+	 */
+	private void reportServiceMapFailure() {
+		serviceMapLoaded = SERVICE_FAILED;
+		notifyLoadingError();
+	}
+
+	/**
 	 * A failed service map takes priority and restarts the full chain; otherwise only a failed
 	 * template or translation request is re-sent, reusing the cached AMS payload.
 	 */
